Nothing here is dedicated to checking that a driver who logs in on the login screen is still logged in when the app is started again, or that a refused login leaves no session behind. Cover both: drivers should not have to retype passwords, and a wrong password must never open home.

The class comment lists what the tests cover: the forgotten password, changing the password and phone, logout, the language switch, the bank card and registration. Staying logged in across a start is not in that list. The language test begins with `settings("1001")`, a helper that probably places a stored driver in the session directly, so a test built on it says little about whether the login screen itself keeps a session. If login opened home but forgot to store the driver, that route would probably not notice.

I want one test that goes through the login screen and then starts the app again from the launcher. Building it on `settings` would defeat the purpose, since the session must come from the login and nothing else. Extending the logout case would blur two questions, so a case of its own is clearer. It can use the helpers `loginScreen`, `logIn` and `launch`, which should already do all the steps; I rely on `launch` not clearing the session, while `loginScreen` probably does, so only the first start may use the latter.

The refused login matters as much as the accepted one, because a session written before the backend answers would let a wrong password in on the next start. With "123456789" and "wrong123" the test expects `logIn` to give false, the toast "Incorrect password", `SessionUtils.isLoggedIn()` false, and a `LoginFragment` on the next launch. With the same number and "driver123" it expects true from both, and the launch after that must be a `HomeActivity`. Today the class comment promises neither outcome.

Doing the refusal first keeps the order meaningful: the session seen at the end can only come from the accepted login. The class comment has to name the new coverage too, otherwise its list is incomplete. The language case keeps its own body and its `@Test` annotation, and no app behaviour is touched.

@@ -4,9 +4,9 @@
  * reached by taking the intent the previous screen started and building that activity (next). A
  * result a picker would return is handed back by hand (answer), and tap waits out the click
  * debounce and then lets queued work finish. The tests cover the forgotten password, changing the
- * password and phone, logout, the language switch, binding a bank card before going online, and
- * registering a new driver with papers, photos and a vehicle, including a resubmission after
- * refusal.
+ * password and phone, logout, staying logged in across a restart, the language switch, binding a
+ * bank card before going online, and registering a new driver with papers, photos and a vehicle,
+ * including a resubmission after refusal.
  */
 package com.telrobex.person.driver;
 
@@ -294,6 +294,22 @@
         // Logout asks for confirmation; Screens.confirm accepts the dialog.
         Screens.confirm();
         loggedOut(settings, "1002");
+    }
+
+    @Test
+    public void loginSurvivesARestart() throws Exception {
+        Activity login = loginScreen();
+        // A refused login leaves no session behind, so the next start still shows login.
+        assertEquals(false, logIn(login, "123456789", "wrong123"));
+        assertEquals("Incorrect password", Screens.toast());
+        assertEquals(false, SessionUtils.isLoggedIn());
+        login = launch();
+        assertTrue(screen(login) instanceof LoginFragment);
+
+        // Only the accepted login can have stored the session that takes the next start to home.
+        assertTrue(logIn(login, "123456789", "driver123"));
+        assertTrue(SessionUtils.isLoggedIn());
+        assertTrue(launch() instanceof HomeActivity);
     }
 
     @Test
